A multiple-property read always goes out as a single request, however many property containers it covers. A BACnet device with a small message size may be unable to answer a long list in one reply, and then the whole read fails. Let a caller cap how many containers go into each request and still get one result, which completes only when every request is answered and fails if any of them fails. All the requests must be available for sending, with the existing accessor giving the first. Reject a cap below one. Reads without a cap must behave as today.

The constructor passes the whole of pdlist to one BACnetServiceRequest with service code 115, and getRequest hands that request out. The size of the list never matters: three containers or three hundred make one request, and the device has to fit its entire answer into one reply. BACnet devices differ a lot in the message size they accept, and small controllers are the ones likely to refuse a long read. Nothing here lets a caller express that limit.

The deeper cause is that the class equates one result with one request. The decode method shows it: it calls decodeRPMResults on the buffer and immediately calls set(results). If I only built several requests around the same object, the first reply would publish a half-filled holder. So splitting the list and deciding when the result is complete have to change together.

One alternative is to leave this class alone and have callers create several results, one per slice. Each would then need waiting on and merging, although the class already takes a caller-supplied ReadPropertiesResultImpl that is filled in place. That holder is the natural meeting point for several replies, so I keep one result object and let it own a list of requests. The existing constructor stays and puts exactly one request in the list, built from the same arguments as before. A second constructor takes the cap. I prefer an explicit cap to a built-in default, because a sensible number depends on the device and a default would change what existing reads send.

Take five containers. Today they become one request holding all five, and one decoded reply sets the value. With a cap of 2, the new constructor slices at 0 to 2, 2 to 4 and 4 to 5, giving requests of two, two and one containers. The first decoded reply brings the answered count to 1 and the second to 2, both below 3, so nothing is set. The third brings it to 3 and the holder becomes the value. The order in which replies arrive does not affect that count.

With the same five containers and a cap of 10, the minimum of 10 and the five remaining is 5, so there is one request. An empty list needs a decision as well. The present constructor still builds a request for it, so I use a loop that runs at least once: the capped constructor also makes one request with an empty list, and getRequest has something to return. A cap of 0 would never advance the start position, so anything below 1 is rejected with an IllegalArgumentException before any request is built. Each slice is copied into its own list, so a request does not depend on a view of the caller's list.

Failure needs little extra. The count rises only after decodeRPMResults returns normally, so a reply that raises CommException goes to setException and is never counted. A request that fails in the service layer never reaches decode and is not counted either. With three requests and one failure the count cannot pass 2, so a partly filled holder is never set as the value. If two requests fail, setException is called twice; which exception the reader then sees depends on BaseResult, but both outcomes are failures.

Replies to separate requests may well arrive on different threads, so filling the holder and counting happen under one private lock. That stops two replies writing into the results at once and lets the last one see everything the others wrote. I compare with greater-or-equal rather than equality so that calling decode again on a single-request result still sets the value, as it does now.

Callers send the request they get from getRequest through putAsyncRequest, and for a result built with the existing constructor that remains the only request there is. For a capped read getRequest returns just the first, so whoever adopts the cap has to send everything in getRequests, or the result never completes. I state that on the new constructor and return the list unmodifiable, since its size decides completion. The header comment also has to speak of several requests.

One assumption still has to be checked: decodeRPMResults must add to what the holder already contains and not reset it or depend on the position within the full list. Filling in place suggests it does, but a test should prove it by decoding two replies for different objects and reading both back. Further tests should pin the 2, 2, 1 split, that the value is absent before the last reply, that one failure fails the read, that a cap of 0 is rejected, and that the uncapped constructor yields one request.

@@ -1,8 +1,9 @@
 /*
- * Issues one read-property-multiple request (service code 115) and turns its reply into a
- * ReadPropertiesResult. The constructor builds the request with an inner Callback. When the
- * service layer reports completion, a failure is stored as the exception. A success hands the
- * reply buffer to decode, which fills the supplied results object and sets it as the value.
+ * Issues a read as one or more read-property-multiple requests (service code 115) and turns the
+ * replies into one ReadPropertiesResult. The constructors build each request with an inner
+ * Callback. When the service layer reports completion, a failure is stored as the exception. A
+ * success hands the reply buffer to decode, which fills the supplied results object and sets it
+ * as the value once every request has been answered.
  */
 package com.callazo.green.addonsupport.bacnet.impl.result;
 
@@ -15,13 +16,18 @@
 import com.callazo.green.common.service.CJServiceCallback;
 import com.callazo.green.common.service.CJServiceRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReadPropertyMultipleResult extends BaseResult<ReadPropertiesResult>
 {
 
 
-    private final BACnetServiceRequest request;
+    private final List<BACnetServiceRequest> requests = new ArrayList<BACnetServiceRequest>();
+    private final Object decodeLock = new Object();
+    /** Number of replies decoded so far; guarded by decodeLock. */
+    private int answered;
     /**
      * Caller-supplied holder that decodeRPMResults fills in place; this same instance becomes the
      * result value.
@@ -32,21 +38,57 @@
     {
 
         // 115 = read property multiple service
-        this.request = new BACnetServiceRequest(115, priority, pdlist, new Callback());
+        requests.add(new BACnetServiceRequest(115, priority, pdlist, new Callback()));
         this.results = results;
     }
 
+    /**
+     * Spreads the read over requests of at most maxPerRequest containers each. All of
+     * getRequests() must be sent, or the result never completes.
+     */
+    public ReadPropertyMultipleResult(int priority, List<BACnetMultiplePropertyContainer> pdlist, int maxPerRequest, ReadPropertiesResultImpl results)
+    {
+        if (maxPerRequest < 1)
+        {
+            throw new IllegalArgumentException("maxPerRequest must be at least 1: " + maxPerRequest);
+        }
+        int start = 0;
+        do
+        {
+            int end = start + Math.min(maxPerRequest, pdlist.size() - start);
+            List<BACnetMultiplePropertyContainer> batch = new ArrayList<BACnetMultiplePropertyContainer>(pdlist.subList(start, end));
+            requests.add(new BACnetServiceRequest(115, priority, batch, new Callback()));
+            start = end;
+        }
+        while (start < pdlist.size());
+        this.results = results;
+    }
+
+    /** Returns the only request, or the first one when the read is spread over several. */
     public BACnetServiceRequest getRequest()
     {
-        return request;
+        return requests.get(0);
+    }
+
+    public List<BACnetServiceRequest> getRequests()
+    {
+        return Collections.unmodifiableList(requests);
     }
 
     public void decode(ASNBuffer buffer)
     {
         try
         {
-            results.decodeRPMResults(buffer);
-            set(results);
+            synchronized (decodeLock)
+            {
+                results.decodeRPMResults(buffer);
+                // a failed request is never counted, so a partial result is never set
+                answered++;
+                if (answered >= requests.size())
+                {
+                    set(results);
+                }
+            }
         }
         catch (CommException e)
         {
